Instances of this data holder are cached and handed to many requests, and one caller sets the H2NG flag on the cached instance after it is built. As written, the class gives no guarantee that another thread sees that flag, or even the built field values. Readers on other threads must always see the fully built values and the latest flag value.

The class comment says every field except isH2NGClient is fixed after build, but nothing in the declarations enforces it. brmsTokenKey, visbilityScopeId and clientId are plain non-final fields, and isH2NGClient is a plain boolean. Within a single thread that is fine. This object is not confined to one thread, though. The program stores it in a cache through addCacheEntry, and the adapter then calls setH2NGClient on the instance it gets back. So one thread probably writes the flag while other request threads read the same object.

Under the Java memory model, a plain field write in one thread carries no promise of being seen by a read in another thread unless some synchronization links them. For isH2NGClient, suppose thread A sets true on a cached instance whose flag was false. Thread B may call isH2NGClient() afterwards and still get false, because nothing orders the two accesses. The three id fields have a related weakness. If an instance reaches another thread through a racy path, that thread may see a null brmsTokenKey or visbilityScopeId even though the builder supplied "abc" and 7L. Whether the cache publishes safely still has to be checked. If it uses a concurrent map it probably does, but the class should not rely on that.

The fix follows what the comment already promises. The three fixed fields become final. The constructor already assigns each of them exactly once, so nothing else in the class has to change. Final fields get initialization safety: once the constructor finishes, any thread that obtains a reference sees "abc" and 7L, never null. The flag becomes volatile. That way a write through setH2NGClient happens-before every later read through isH2NGClient() on any thread, so thread B in the example reads true.

I considered two alternatives. Synchronizing the getter and setter would work, but it adds locking to every read of a value that is only a single boolean, and volatile already covers that case. Taking the setter away, or making it return a fresh instance, would match the "fixed after build" idea better. It would also break the adapter, which relies on setting the flag in place, and every caller that reads the flag from the shared instance. So setH2NGClient keeps its signature and behaviour.

Edge cases: volatile gives visibility, not agreement. If two callers set different values, the last write wins, and the setter comment should say so instead of only warning about sharing. The builder stays as it is, since a builder belongs to one thread until build() runs. Two tests would pin this down. One confirms that a value set on one thread is read on another after a join, which passes today because the join already orders the write before the read. The other builds an instance and checks that all four getters return the builder values and that unset ids stay null.

@@ -3,12 +3,16 @@
 /**
  * All fields are fixed after build except isH2NGClient. Ids never set stay null, and isH2NGClient
  * defaults to false.
+ * <p>
+ * The fixed fields are final so that an instance handed to another thread, for example through a
+ * cache, is seen fully built. isH2NGClient is volatile so that a value set by one thread is seen
+ * by every thread that reads it afterwards.
  */
 public class VisibilityScopeData {
-	private String brmsTokenKey;	//BRMSToken
-	private Long visbilityScopeId;	//VisbilityScopeId
-	private Long clientId;  	// ClientId
-	private boolean isH2NGClient;
+	private final String brmsTokenKey;	//BRMSToken
+	private final Long visbilityScopeId;	//VisbilityScopeId
+	private final Long clientId;  	// ClientId
+	private volatile boolean isH2NGClient;
 	
 	/**
 	 * 
@@ -44,13 +48,17 @@
 		return clientId;
 	}
 
+	/**
+	 * Reads the latest value set on this instance by any thread.
+	 */
 	public boolean isH2NGClient() {
 		return isH2NGClient;
 	}
 
 	/**
 	 * The only setter here. Changing it on an instance shared between callers changes it for all
-	 * of them.
+	 * of them, and the new value is visible to other threads as soon as this returns. When two
+	 * callers set different values, the last one written wins.
 	 */
 	public void setH2NGClient(boolean isH2NGClient) {
 		this.isH2NGClient = isH2NGClient;
